Opening a tunnel through the HTTPS proxy mishandles the proxy's success answer. A proxy that answers CONNECT with 200 and also names a content-length makes the client wait for a body that will never come, so the connection stalls before TLS can start. Any other 2xx answer, which also means the tunnel is open, is treated as a refusal and fails with code 1. A successful CONNECT answer should mean that the tunnel is used straight after its headers, whatever status in the 2xx range or content-length it carries. Refusals should keep working exactly as they do today.

openSocket writes a CONNECT line to the proxy, reads the status line into a new HttpResponse and parses header lines until readLine returns null. It then reads a body whenever content-length is present, and only after that checks whether the status is 200. Two things about the proxy's answer are wrong in that order of work.

The first is the body read. A proxy that accepts CONNECT switches the connection to a raw tunnel right after the blank line that ends its headers. From that byte on, everything on the socket belongs to the target host. A success answer therefore has no body, and a client has to ignore any content-length it carries. The present code does not. If the proxy sends "HTTP/1.1 200 Connection established" with a content-length of 12, len becomes 12 and a 12-byte buffer is allocated, because Math.min(12, 4096) is 12. The loop then calls readChunk for those bytes. The target sends nothing until it receives the TLS client hello, and the client hello is only sent after this loop, so the read probably blocks until the proxy or the target gives up. The catch around the loop swallows whatever happens. Then either the socket is already dead, or some bytes from the target have been eaten and the TLS handshake fails with code 0. Either way a working tunnel is lost.

The second is the status test. Any 2xx answer to CONNECT means the tunnel is in place, but the code compares with 200 only. Every other 2xx status reaches the refusal branch: the socket is closed and CodedException(1, text) is thrown, even though the proxy did what was asked.

Both problems come from the same missing decision: has the proxy opened the tunnel or not? So I compute that once, right after the headers are parsed. I take response.getStatusCode() into a local status and set a boolean established that is true when the status is at least 200 and below 300. The body loop runs only when the tunnel is not established and content-length is given. The later check throws code 1 only when it is not established. Deciding this once keeps the two uses from drifting apart, and the status is still read a single time.

I thought about leaving the body loop alone and only guarding it with the 200 check moved above it. But a refusal still has to be read first, because its body becomes the exception text, while a success has to skip the read. So the decision naturally comes before the read, and the throw stays where it is, after the body. I also thought about forcing len to -1 for established answers. I prefer keeping len as the header says and putting the condition on the if itself, because then the comment and the condition say the same thing.

Refusals behave as before. A 407 answer with content-length 20 still has established false, reads up to 20 bytes into a buffer of 20 bytes as before, closes the socket, and throws CodedException(1) with the text decoded as ISO-8859-1. A refusal without content-length still leaves bytes null and throws code 1 with a null text. The growth arithmetic, the early break on -1 and the swallowed read errors are untouched.

For a 200 answer without content-length nothing changes either: len is -1, no body is read, and TLS starts as today. The only differences a caller notices are two. A 200 answer with a content-length now leads straight into the handshake instead of stalling. A 2xx answer other than 200 now yields the TLS socket instead of CodedException(1). Neither changes what is sent to the proxy. The CONNECT line and the proxy-authorization handling stay as they are, and response still holds the proxy's answer until readResponse replaces it.

Status values outside the usual range are an edge case. If getStatusCode returns something odd for a garbled status line, say 0 or a negative number, established is false and the answer is treated as a refusal. That is the same as today for anything that was not 200. A status of exactly 300 is excluded by the strict upper bound, which is correct, since 3xx is not success.

Three comments become false and must follow. The class comment says TLS is layered "on status 200". It should say any 2xx status, with nothing of the answer taken past its headers. The comment before the body read says a proxy body is read whenever content-length is given. It should say this applies to a refusal, and explain why a success answer has no body. The comment before the throw says "any status other than 200". It should say any status outside 2xx. I also add a sentence to the openSocket javadoc: the tunnel begins right after the blank line ending the proxy's headers.

A test should use a fake proxy on a local server socket. The proxy answers "HTTP/1.1 200 Connection established" with "Content-Length: 12" and then waits for a client hello. openSocket must begin the TLS handshake without waiting, and the fake can then see the handshake bytes arrive. A second case answers with another 2xx status and expects the handshake to be attempted rather than CodedException(1). A third case answers 407 with a short body and expects code 1 carrying that body's text, as before.

@@ -1,7 +1,8 @@
 /*
  * Reaches an HTTPS host through the configured HTTPS proxy. openSocket opens a plain socket to the
  * proxy, asks it with CONNECT to open a tunnel to the target and reads the proxy's answer; on
- * status 200 it layers TLS over the same socket with host name checking. The base class then runs
+ * any 2xx status it layers TLS over the same socket with host name checking, taking nothing of the
+ * answer past its headers. The base class then runs
  * its usual request and response exchange over that socket. getConnectionHeader always reports
  * keep-alive, so readResponse treats every response as allowing reuse.
  */
@@ -52,7 +53,8 @@
     /**
      * Of the request headers, only proxy-authorization goes to the proxy; the others travel inside
      * the tunnel. Example: target host h on port 443 sends "CONNECT h:443 HTTP/1.0", then that
-     * header and a blank line.
+     * header and a blank line. The tunnel begins right after the blank line that ends the
+     * proxy's headers.
      */
     public final Socket openSocket(String host,int port) throws Exception {
         HttpHeader header = request.findHeader("proxy-authorization");  
@@ -89,11 +91,18 @@
         String line;
         while ((line = isr.readLine()) != null)     
             response.parseHeaderLine(line);    //read response headers
-        // A proxy body is read only when content-length is given. The buffer starts at no more
-        // than 4096 bytes and doubles as needed, and read errors just keep what had arrived.
+        // Any 2xx status means the proxy has opened the tunnel, which starts right after the
+        // blank line ending the headers. Such an answer has no body, whatever content-length it
+        // names: the next bytes would come from the target, which sends nothing before the TLS
+        // client hello, so waiting for them would stall the connection.
+        final int status = response.getStatusCode();
+        final boolean established = (status >= 200 && status < 300);
+        // The body of a refusal is read only when content-length is given. The buffer starts at
+        // no more than 4096 bytes and doubles as needed, and read errors just keep what had
+        // arrived.
         int len = response.getIntHeader("content-length",-1); 
         bytes = null;
-        if (len != -1) {
+        if (!established && len != -1) {
             try {
             bytes = new byte[Math.min(len, 4096)];
             int count = 0;
@@ -109,9 +118,9 @@
             }
             } catch (Exception e) {}
         }                  
-        // Any status other than 200 closes the socket and throws code 1 with the body text. A TLS
+        // Any status outside 2xx closes the socket and throws code 1 with the body text. A TLS
         // handshake failure throws code 0, as in SslConnection.
-        if (response.getStatusCode() != 200) {
+        if (!established) {
             String text = null;
             if (bytes != null) {
                 try {
